When the first server refuses the stored token, each call made through this client gets its own UnauthorisedException in onFailure. The app never learns in one place that the session has ended. Every screen that talks to the first server therefore has to spot the exception itself and send the user back to login, and several calls failing together each do it again.

The app should be able to register one listener that is told on the main thread when the token is refused. It should hear once per run of refusals, not once per failed call. The existing per-call exceptions stay as they are.

Today the interceptor adds the stored token to each request. It then looks only at a 401 reply. A 401 on a path ending in "/signup" goes back to the caller as a normal response, because that is a wrong login whose body the caller reads. Any other 401 closes the response and throws UnauthorisedException("Token refused: " + path). Retrofit hands that exception to the failing call's onFailure, and that is the only signal that exists. Nothing tells the application as a whole that the token it holds is dead.

This matters because the client serves several parts of the app. The login screen, the initial screen and the monitoring map all get their ApiClient from getClient(). The map probably polls positions, so when a token expires a handful of requests can be refused almost at once. Each one lands in a separate onFailure. Each caller needs its own instanceof check and its own "go back to login" logic, and those reactions pile up. The one place that knows a refusal happened is this interceptor, so the hook belongs here.

I plan to add a small public interface with one method, onUnauthorised(String path), plus a static setter, setOnUnauthorisedListener. The application class already calls initClient on start, so it can register the listener there. Passing null removes it. I keep the thrown exception exactly as it is. Callers that already handle UnauthorisedException in onFailure go on getting it with the same message. The listener is an extra signal, not a replacement. I considered turning the 401 into some other result, or clearing the token here. Both would change what today's callers receive. Clearing stored data is also a decision for the app, not for the HTTP layer.

The interceptor runs on OkHttp's worker threads, and a listener that starts an activity or pops a fragment needs the main thread. So the notification is posted through a Handler on Looper.getMainLooper(). I create that Handler lazily, inside a synchronized helper, rather than in a static initialiser. That way, merely loading the class does not touch the Android looper. Touching it at load time would be fragile in plain JVM tests and gains nothing.

Deduplication is the part that needs care. I keep a volatile boolean, refusedReported. The synchronized notifyUnauthorised returns early if a refusal has already been reported, and it also returns early if no listener is registered. Otherwise it sets the flag and posts the call. Checking the listener before setting the flag means a refusal that happens before anyone listens does not use up the report. The flag resets on any response that is not a 401. A successful /signup after re-login, or any ordinary positions reply, ends the run, so the next expiry is reported again. I thought about keying the deduplication on the refused token value instead. But a success-based reset is simpler and covers the case where the server issues the same token string again. The reset is a plain volatile write. A race with a concurrent refusal can at worst cause one extra or one missed report at the boundary, and that is acceptable for a UI hook.

A 401 on /signup neither notifies nor resets. It is a failed login, not a refused session, and the user is already on the login screen. The 401 branch still returns the response untouched in that case. Non-401 responses are still returned exactly as received. The only new work on that path is checking and, after a refusal, clearing the flag, so the comment that says only a 401 is looked at has to be reworded. The class Javadoc also needs a sentence about the listener. Otherwise it says the onFailure exception is the only outcome of a refusal.

Here are two examples. Suppose the token has expired and the map fires three position requests, each getting a 401 on a path ending in "/positions". Today that gives three UnauthorisedExceptions in three onFailure callbacks and nothing else. Afterwards it gives the same three exceptions, plus exactly one onUnauthorised call on the main thread, carrying the path of whichever refusal got there first. Now suppose the user logs in again and /signup answers 200. The flag clears, and a later 401 on a positions path produces one more listener call. A 401 from /signup itself gives the same returned response as today and no listener call in either version.

Nothing else in the file has to move. initClient, getClient, the header name and the timeouts stay as they are, and none of the existing call sites need to change. The synchronized helper shares the class lock with getClient, but it does only a check and a post, so contention is negligible.

A test should pin down the following. The listener fires once for a burst of refusals with no success in between. It fires again after a non-401 response. It never fires for a 401 on a /signup path. The UnauthorisedException and its message are unchanged whether or not a listener is set. A refusal with no listener registered does not stop the first refusal after registration from being reported. Running that test under a looper-aware harness would also confirm that the callback arrives on the main thread.

@@ -8,6 +8,8 @@
 package com.renrador.android.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renrador.android.utils.Prefs;
 import com.renrador.android.utils.UnauthorisedException;
@@ -25,7 +27,9 @@
 /**
  * Retrofit for the first server (/signup, /positions) at Prefs.getIp1() + "/". Each request carries
  * the stored /signup token in the header "token"; a refusal (HTTP 401) becomes an
- * UnauthorisedException in the call's onFailure. Rebuilt whenever the address changed.
+ * UnauthorisedException in the call's onFailure. Rebuilt whenever the address changed. A listener
+ * set with setOnUnauthorisedListener is also told of a refusal on the main thread, once per run
+ * of refusals.
  */
 public class RetrofitCustomClient {
     /**
@@ -33,9 +37,26 @@
      */
     public static final String TOKEN_HEADER = "token";
 
+    /**
+     * Told when the first server refuses the stored token, so the app can send the user back to
+     * the login screen in one place instead of in every call's onFailure.
+     */
+    public interface OnUnauthorisedListener {
+        /**
+         * Called on the main thread, once per run of refusals.
+         *
+         * @param path encoded path of the request that was refused
+         */
+        void onUnauthorised(String path);
+    }
+
     private static OkHttpClient okHttpClient;
     private static Retrofit retrofit;
     private static String baseUrl;
+    private static OnUnauthorisedListener unauthorisedListener;
+    // Set once a refusal has been reported; cleared by any response other than a 401.
+    private static volatile boolean refusedReported;
+    private static Handler mainHandler;
 
     public static synchronized void initClient(Context context) {
         okHttpClient = new OkHttpClient.Builder()
@@ -60,6 +81,32 @@
         return retrofit;
     }
 
+    /**
+     * Sets the listener told about a refused token, or removes it when null. The call's
+     * onFailure still gets the UnauthorisedException either way.
+     */
+    public static synchronized void setOnUnauthorisedListener(OnUnauthorisedListener listener) {
+        unauthorisedListener = listener;
+    }
+
+    private static synchronized void notifyUnauthorised(final String path) {
+        final OnUnauthorisedListener listener = unauthorisedListener;
+        // Calls in flight usually fail together; only the first of them is reported.
+        if (listener == null || refusedReported) {
+            return;
+        }
+        refusedReported = true;
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUnauthorised(path);
+            }
+        });
+    }
+
     private static class TokenInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -71,7 +118,7 @@
                 request = request.newBuilder().header(TOKEN_HEADER, token).build();
             }
             Response response = chain.proceed(request);
-            // Only a 401 is looked at; every other status goes back to the caller untouched.
+            // Only a 401 is acted on; every other status goes back to the caller untouched.
             if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 String path = request.url().encodedPath();
                 // A refused /signup is a wrong login, whose reply body the caller reads.
@@ -79,8 +126,12 @@
                     // Closed before throwing because no caller will ever get this response, and
                     // OkHttp needs its body released.
                     response.close();
+                    notifyUnauthorised(path);
                     throw new UnauthorisedException("Token refused: " + path);
                 }
+            } else if (refusedReported) {
+                // Any response other than a 401 ends the run of refusals, so the next is reported.
+                refusedReported = false;
             }
             return response;
         }
